When an achievement unlock fails (for example because the device is offline when a round ends), the game never tries that achievement again until the app is restarted. It marks the achievement as handled before the result comes back and never clears that mark. A player who earns Tennisman during a dropped connection can reach 500 points in every later round and still never get it. A failed unlock should be sent again the next time a round qualifies. Repeat sends should still be blocked while an unlock is pending or after it has succeeded.

Three methods send unlocks: setArcadeTimeAchievement, setArcadeScoreAchievement and setClassicScoreAchievement. Each one maps the tier to an index, then checks `(ID != -1) && (!AchievementList[ID])`. If that passes, it sets `AchievementList[ID] = true` and calls `new Achievement(AchievementID[ID]).unlock(...)` with an anonymous callback. The flag is set before the network result is known. The onFailure override only shows a Toast and sets RESULT_CANCELED. Nothing clears the flag, so after one failure the guard rejects that index for the rest of the process. The javadoc on AchievementList even says so, which makes this a documented gap rather than a hidden one. For a game that sends unlocks at the end of every round it is still the wrong behaviour, because one bad connection costs the player the achievement for the whole session.

Example: a Classic round ends with score 700. setAchievement chooses Tennisman, setClassicScoreAchievement uses index 0, and the unlock fails. Today AchievementList[0] stays true, so a second Classic round of 700, or 1200, which also lands on Tennisman, sends nothing. After the fix, onFailure sets AchievementList[0] back to false, and that second round sends the unlock again. A score of 666 in any mode behaves the same way for index 4.

The fix itself is to clear the flag in onFailure. I considered two other approaches. One is to set the flag only in the success callback. That would allow duplicate sends whenever a second round finishes while the first unlock is still in flight, which is exactly what setting the flag up front prevents today. The other is to drop the flag altogether and let the service deduplicate. That would resend the highest reached tier after every round. Keeping "set before sending, clear on failure" keeps the flag meaning "sent or pending", and a failure simply undoes it.

The anonymous UnlockCB needs the index, but ID is a reassigned local, so it cannot be captured on this platform's Java level. In each of the three methods I add `final int unlockID = ID;` next to where the flag is set, and onFailure writes `AchievementList[unlockID] = false`. I clear the flag before the Toast and the setResult call, so it is reset even if showing the Toast throws for any reason. The Toast text and RESULT_CANCELED stay exactly as they are. The three callbacks are near-duplicates, so all three need the same two additions. If only one were fixed, the tiers would behave differently depending on which mode unlocked them.

Two comments become false and need rewriting. The AchievementList javadoc says a failed unlock is not sent again until the process restarts. The comment in setArcadeTimeAchievement says the flag check stops repeat calls from sending the unlock again, which is now true only while the unlock is pending or after it has succeeded. I also note the retry in that comment.

On threading: the failure callback already calls Toast.makeText, so it probably runs on the UI thread, while setAchievement runs from Game at the end of a round. The flag is a plain boolean element, and the worst case of a race is one extra unlock attempt or one skipped retry that the next round will catch. That is no worse than the present behaviour and does not justify locking.

Some cases stay the same. Unmapped tiers still stop at the -1 check. The else-if tier choice in setAchievement is unchanged, so only the highest reached tier is retried, just as only it is sent today. Success paths are untouched, and leaderboard submission does not use these flags.

A test should stub the unlock call to fail once and then succeed. It should run setAchievement twice with a Classic score of 700 and expect two unlock requests for index 0. After a success, a third run should send nothing. A second test should start a slow unlock, run another qualifying round before the callback arrives, and check that no duplicate request is sent.

@@ -35,8 +35,9 @@
     
     /**
      * One flag per AchievementID entry, kept only for the life of the process. A flag is set
-     * before the unlock result is known, so after a failed unlock the same achievement is not sent
-     * again until the process restarts.
+     * before the unlock result is known, so no second unlock is sent while one is pending or after
+     * it succeeded. A failed unlock clears the flag again, so the next round that reaches the
+     * achievement sends the unlock once more.
      */
     private static boolean[] AchievementList = new boolean[11];
 	
@@ -121,9 +122,11 @@
 			ID = 10;
 		}
 		// The -1 check keeps unmapped values from indexing the arrays. The flag check keeps repeat
-		// calls within one run from sending the unlock again.
+		// calls within one run from sending the unlock again while it is pending or after it
+		// succeeded; a failed unlock clears the flag so a later round can try again.
 		if((ID != -1) && (!AchievementList[ID])) {
 			AchievementList[ID] = true;
+			final int unlockID = ID;
 			new Achievement(AchievementID[ID]).unlock(new Achievement.UnlockCB(){
 				 
 				  public void onSuccess(){
@@ -140,6 +143,8 @@
 
 				  @Override
 				  public void onFailure(String exceptionMessage){
+				    // Clear the flag so the next qualifying round sends the unlock again.
+				    AchievementList[unlockID] = false;
 				    Toast.makeText(Database.activity, "Error ("+exceptionMessage+") unlocking achievement.", Toast.LENGTH_SHORT).show();
 				    Database.activity.setResult(Activity.RESULT_CANCELED);
 				  }
@@ -166,6 +171,7 @@
 		}
 		if((ID != -1) && (!AchievementList[ID])) {
 			AchievementList[ID] = true;
+			final int unlockID = ID;
 			new Achievement(AchievementID[ID]).unlock(new Achievement.UnlockCB(){
 				 
 				  public void onSuccess(){
@@ -182,6 +188,8 @@
 
 				  @Override
 				  public void onFailure(String exceptionMessage){
+				    // Clear the flag so the next qualifying round sends the unlock again.
+				    AchievementList[unlockID] = false;
 				    Toast.makeText(Database.activity, "Error ("+exceptionMessage+") unlocking achievement.", Toast.LENGTH_SHORT).show();
 				    Database.activity.setResult(Activity.RESULT_CANCELED);
 				  }
@@ -212,6 +220,7 @@
 		}
 		if((ID != -1) && (!AchievementList[ID])) {
 			AchievementList[ID] = true;
+			final int unlockID = ID;
 			new Achievement(AchievementID[ID]).unlock(new Achievement.UnlockCB(){
 				 
 				  public void onSuccess(){
@@ -228,6 +237,8 @@
 
 				  @Override
 				  public void onFailure(String exceptionMessage){
+				    // Clear the flag so the next qualifying round sends the unlock again.
+				    AchievementList[unlockID] = false;
 				    Toast.makeText(Database.activity, "Error ("+exceptionMessage+") unlocking achievement.", Toast.LENGTH_SHORT).show();
 				    Database.activity.setResult(Activity.RESULT_CANCELED);
 				  }
